The supplier check response is hard to log. Its only text form prints every element of all five result lists in full, so one log line from the supplier check service can grow without limit and bury the fields that matter: the result flag, the result code and the hint texts. We need a short, one-line description of a check result that is safe to write on every call. It should show the scalar result fields and how many entries each list holds, and still tell an unset list from an empty one. The existing toString output must stay exactly as it is.

This response object carries the outcome of a supplier check. It holds five scalar fields (yjFlag, yjCode, yjFlagYesMsg, hintInfo, hintReason) and five lists of detail records. Its only string form is toString, which concatenates all ten fields. For the list fields that means List.toString, which in turn calls toString on every element. The element types are CrcSscSupCheckSameSupNameBO, CrcSscSupInfoBo, CrcSscSupRelaBo, CrcSscSupRelaUserBo and CrcSscSupCheckSameSupInfoBO. They are probably detail beans with many fields of their own, so a single check result can turn into a very long string.

The service interface returns this type from checkSscSup and checkSscSupSkyStockholder. Those are the natural places to log what a check decided, and the useful part of that record is small: the flag, the code, the reason and hint texts, and how many same-name suppliers, relations and related users were found. Today a caller who wants that has to pick the getters apart by hand at every log site, or log the whole object and accept the size. Neither is good, and the per-site approach drifts as fields are added.

I could change toString to print list sizes instead of contents. But toString is the documented full rendering, and the class comment promises that it covers all ten fields. Somebody may rely on the full dump for debugging or in test assertions. Changing it would quietly alter output that other code may compare. So toString stays exactly as it is. I add a separate public method, toLogSummary, next to the getters it reads. It returns one line with the five scalar fields as they are and, for each list, only its size.

Null needs care. The setters accept null lists, and equals and hashCode already treat null as its own state. An empty list usually means "checked, nothing found", while null probably means the check for that category never ran or never filled the field. If the summary printed 0 for both, it would hide exactly the distinction someone reading a log would want. So a small private static helper returns the literal text null for a null list and the decimal size otherwise. It returns a String so the null case and the count read uniformly in the output. The helper takes List<?>, so one helper serves all five element types.

The summary goes through the getters, just as toString, equals and hashCode do. A subclass that overrides a getter therefore sees the same values in the summary as in those methods. It never touches the elements, so no element toString runs and the cost is one size() call per list. The scalar texts are appended unchanged. They are single strings and are the part a reader actually needs. They can be null, and StringBuilder.append writes null for them, the same as the concatenation in toString does.

Take an example. A response has yjFlag 1, yjCode "01", no messages, three entries in sameSupNames, relaBos null and the other three lists empty. toString gives the class name followed by every field, with sameSupNames expanded into three full element renderings, relaBos=null and the empty lists as []. The new summary gives exactly CrcSscSupCheckAbilityRspBO[yjFlag=1, yjCode=01, yjFlagYesMsg=null, hintInfo=null, hintReason=null, sameSupNames=3, yjSupInfoBos=0, relaBos=null, relaUsers=0, otherSupNameList=0]. A response that was never filled in at all summarises as all ten fields equal to null.

I use square brackets instead of the parentheses that toString uses. A glance at a log then shows which of the two forms was written, and nobody mistakes the summary for the full dump. The field names match the property names, so a log reader can map them back to the getters without a legend.

Some comments need to mention the new method. The class header says toString covers all fields. That is still true, but it should point readers to the compact form for logs. The list getter comment says mutating a returned list changes equals and hashCode in place, and the same holds for the sizes the summary reports. The list setter comment describes how null is handled, and it should say that the summary shows null rather than an empty count. A short comment above toString warns that it renders every list element in full and names the alternative. None of this changes behaviour. It keeps the documentation accurate now that there are two renderings.

Nothing else moves. equals, hashCode, canEqual and toString keep their bodies. The public getters and setters keep their names and signatures, so both service methods compile and return the same objects as before. The only thing callers can notice is the new public method. The helper is private.

A test should pin down the exact summary string for the example above, including the null versus 0 distinction. It should also check that toString for the same object is unchanged, and that the summary never calls an element's toString. A list whose element throws from toString makes that last point easy to check. It is also worth asserting that the summary follows a list that has been mutated through its getter.

@@ -7,6 +7,8 @@
  * declaration order and never call the parent, so inherited fields play no part in equality. The
  * list fields compare element by element in order, which makes equality depend on how each element
  * type defines equals.
+ * For log output, toLogSummary gives a compact single-line form that reports the scalar fields and
+ * only the size of each list, while toString keeps printing every list element in full.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Each list getter returns the stored list itself; adding or removing elements through it
-	 * changes this response's hashCode and equals results in place.
+	 * changes this response's hashCode and equals results in place, and also the list sizes that
+	 * toLogSummary reports.
 	 */
 	public List<CrcSscSupCheckSameSupNameBO> getSameSupNames() {
 		return sameSupNames;
@@ -78,6 +81,37 @@
 		return otherSupNameList;
 	}
 
+	/**
+	 * Builds a single-line description of this check result that is safe to write to a log on every
+	 * call. Unlike toString, which renders every element of every list, it reports the scalar result
+	 * fields as they are and only the size of each list. A list that was never set is written as null
+	 * so that it stays distinguishable from an empty list, which is written as 0. Element toString
+	 * methods are never called.
+	 */
+	public String toLogSummary() {
+		final StringBuilder sb = new StringBuilder("CrcSscSupCheckAbilityRspBO[");
+		sb.append("yjFlag=").append(this.getYjFlag());
+		sb.append(", yjCode=").append(this.getYjCode());
+		sb.append(", yjFlagYesMsg=").append(this.getYjFlagYesMsg());
+		sb.append(", hintInfo=").append(this.getHintInfo());
+		sb.append(", hintReason=").append(this.getHintReason());
+		sb.append(", sameSupNames=").append(describeSize(this.getSameSupNames()));
+		sb.append(", yjSupInfoBos=").append(describeSize(this.getYjSupInfoBos()));
+		sb.append(", relaBos=").append(describeSize(this.getRelaBos()));
+		sb.append(", relaUsers=").append(describeSize(this.getRelaUsers()));
+		sb.append(", otherSupNameList=").append(describeSize(this.getOtherSupNameList()));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns "null" for an unset list and the decimal element count otherwise, without touching the
+	 * elements themselves.
+	 */
+	private static String describeSize(final List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public void setYjFlag(Integer yjFlag) {
 		this.yjFlag = yjFlag;
 	}
@@ -100,7 +134,8 @@
 
 	/**
 	 * List setters keep the caller's reference without copying, and they accept null, which equals
-	 * and hashCode then handle through their null branches.
+	 * and hashCode then handle through their null branches and toLogSummary reports as null rather
+	 * than as an empty list.
 	 */
 	public void setSameSupNames(List<CrcSscSupCheckSameSupNameBO> sameSupNames) {
 		this.sameSupNames = sameSupNames;
@@ -203,6 +238,10 @@
 		return result;
 	}
 
+	/**
+	 * Renders every field, including every element of every list in full, so the result can grow
+	 * with the size of the check; use toLogSummary for routine log output.
+	 */
 	@Override
 	public String toString() {
 		return "CrcSscSupCheckAbilityRspBO(yjFlag=" + this.getYjFlag() + ", yjCode=" + this.getYjCode() + ", yjFlagYesMsg=" + this.getYjFlagYesMsg() + ", hintInfo=" + this.getHintInfo() + ", hintReason=" + this.getHintReason() + ", sameSupNames=" + this.getSameSupNames() + ", yjSupInfoBos=" + this.getYjSupInfoBos() + ", relaBos=" + this.getRelaBos() + ", relaUsers=" + this.getRelaUsers() + ", otherSupNameList=" + this.getOtherSupNameList() + ")";
